The drop calculation for a non-zero exponent always uses square roots of the velocity and the reference velocity, scaled by one over the exponent. That only integrates correctly when the exponent is 0.5. For any other exponent, such as the negative one used for a transonic segment, the segment length comes out wildly off. Callers need to be able to build a segment whose drop integrates with its real exponent. Existing segments and every current constructor call must keep giving exactly the results they give today.

Today segmentDrop has two branches. When the exponent is exactly zero it uses the logarithmic form, coefficient times form factor times the log of velocity over reference, divided by 3. For every other exponent it computes one over the exponent times coefficient times form factor, multiplies that by the difference of the square roots of the velocity and the reference value, and divides by 3. The square roots are fixed. The exponent only shows up as the 1/exponent scale, never as the power the velocities are raised to.

The general integral of a power-law retardation has the form (v^n − ref^n)/n. With n = 0.5 that gives (√v − √ref)/0.5, which is exactly today's square-root branch. So the present code is correct for the 0.5 segment and only approximates the others. The program builds a segment with exponent −4.0, coefficient 1.1630000490938368E16, reference 1000 and entry velocity 1175. For that segment the square-root branch gives a very different length from the power form.

With form factor 1, the current lines compute √1175 − √1000 ≈ 2.656. Multiplied by 1.163e16 / −4 and divided by 3, that is roughly −2.57e15. Under the power form, 1175^−4 − 1000^−4 ≈ −4.75e−13. Multiplied by the same scale and divided by 3, that is roughly 461. The power-form value is at least a plausible segment length. I still won't change the default. The solvers and the tests probably depend on the present numbers, and the task is to offer the correct integration, not to alter results behind callers' backs.

So I am adding an option that is fixed when the segment is constructed. A new public final boolean, exactPowerForm, sits next to the other final fields. A second constructor takes the four existing arguments plus that flag and does all the assignments. The original four-argument constructor now delegates to it with false. Every existing new RetardSegment(...) call, including the three in the base solver and the two in the core solver test, gets the square-root behaviour unchanged. The flag is public final like exponent and coefficient, so the solvers can read it directly if they ever need to.

I considered two other shapes. One is an extra parameter on segmentDrop itself. That would make every call site choose the form, including the else branch of getSegmentDrop, which calls segmentDrop(this.entryVelocity, formFactor) without knowing anything about forms. The other is a mutable setter, but that sits badly with a class whose defining values are all final. Tying the form to the segment keeps getSegmentDrop correct without touching it: its default branch picks up whichever form the segment was built with.

Inside segmentDrop, the zero-exponent check stays first, so the logarithmic form still wins for exponent zero whatever the flag says. The exact power form would divide by zero there anyway. Next, if the flag is set, it returns one over the exponent times coefficient times form factor, times Math.pow(velocity, exponent) minus Math.pow(referenceValue, exponent), divided by 3. Otherwise it returns the untouched square-root expression. I am turning the conditional expression into early returns because a nested ternary with three long arithmetic arms would be hard to read. The comment with the 0.5 example stays above the code and still holds, since that example runs with the flag off.

For the new branch I am adding its own worked example: exponent 2, coefficient 3, form factor 1, velocity 4 and reference 2. That gives 1.5 × (16 − 4) / 3 = 6. The square-root branch would give 1.5 × (2 − 1.414…) / 3 ≈ 0.293 for the same inputs. The method's Javadoc currently says "square-root form otherwise", which would become false, so I am rewriting it to name all three cases. The first constructor's Javadoc gains a sentence saying every non-zero exponent uses the square-root form there. The new constructor documents its extra parameter.

There are a few edge cases. With the flag on and exponent 0.5, Math.pow and Math.sqrt agree for ordinary positive velocities, so turning the flag on for the first segment changes nothing numerically. A zero reference value with a negative exponent makes Math.pow return infinity. That is the same kind of degenerate input the logarithmic branch already has when its reference is 0. The segment built with exponent 0 and reference 0.0 only reaches the log form, and the flag doesn't affect it. computeRetard and getRetardCoefficient don't involve the drop form at all, so they stay as they are. The index-2 branch of getSegmentDrop divides by the exponent without calling segmentDrop, so it is untouched too.

A test should pin down the new branch with the exponent 2 example giving 6. It should also check that a segment with exponent 0.5 gives the same drop with the flag on and off, for example velocity 100 and reference 64 giving 4 both ways. A third check should confirm that a four-argument segment with exponent −4 still returns the square-root value, so the default cannot drift. It is also worth asserting that a zero-exponent segment built with the flag set still uses the logarithmic form.

@@ -10,10 +10,13 @@
 	public final double coefficient;
 	public final double referenceValue;
 	public final double entryVelocity;
+	/** True to integrate the drop with the exponent itself instead of the fixed square root. */
+	public final boolean exactPowerForm;
 	public double retardCoefficient;
 	public double segmentLength;
 
 	/** The RetardSegment Class  calculation area to apply the segment drag.
+	 * Every non-zero exponent uses the square-root form for the segment drop.
 	 * 
 	 ** @param exponent Exponent applied to the velocity; 0 selects the logarithmic form.
 	 * @param coefficient Drag coefficient of the segment.
@@ -21,22 +24,43 @@
 	 * @param entryVelocity Velocity at which the segment starts.
 	 */
 	public RetardSegment(double exponent, double coefficient, double referenceValue, double entryVelocity) {
+		this(exponent, coefficient, referenceValue, entryVelocity, false);
+	}
+
+	/** The RetardSegment Class  calculation area to apply the segment drag, choosing the drop form.
+	 * 
+	 * @param exponent Exponent applied to the velocity; 0 selects the logarithmic form.
+	 * @param coefficient Drag coefficient of the segment.
+	 * @param referenceValue Reference velocity of the segment.
+	 * @param entryVelocity Velocity at which the segment starts.
+	 * @param exactPowerForm True to raise the velocities to the exponent in the segment drop
+	 *        instead of taking their square roots; ignored for a zero exponent.
+	 */
+	public RetardSegment(double exponent, double coefficient, double referenceValue, double entryVelocity, boolean exactPowerForm) {
 		this.exponent = exponent; 
 		this.coefficient = coefficient;
 		this.referenceValue = referenceValue; 
 		this.entryVelocity = entryVelocity;
+		this.exactPowerForm = exactPowerForm;
 		// NaN marks a coefficient not yet computed; getRetardCoefficient throws until
 		// computeRetard runs.
 		this.retardCoefficient = Double.NaN;
 	}
 
-	/** Logarithmic form for a zero exponent, square-root form otherwise. */
+	/** Logarithmic form for a zero exponent. Otherwise the square-root form, or, for a segment
+	 * built with the exact power form, the velocities raised to the exponent.
+	 */
 	public double segmentDrop(double velocity, double formFactor) {
 		// Example: exponent 0.5, coefficient 3, form factor 1, velocity 100 and reference 64 give
 		// 6 * (10 - 8) / 3 = 4.
-		return 0d == this.exponent
-			? (this.coefficient * formFactor * Math.log(velocity / this.referenceValue)) / 3d	
-			: ((1d / this.exponent * this.coefficient * formFactor) * (Math.sqrt(velocity) - Math.sqrt(this.referenceValue))) / 3d; 
+		if (0d == this.exponent)
+			return (this.coefficient * formFactor * Math.log(velocity / this.referenceValue)) / 3d;
+		if (this.exactPowerForm) {
+			// Example: exponent 2, coefficient 3, form factor 1, velocity 4 and reference 2 give
+			// 1.5 * (16 - 4) / 3 = 6.
+			return ((1d / this.exponent * this.coefficient * formFactor) * (Math.pow(velocity, this.exponent) - Math.pow(this.referenceValue, this.exponent))) / 3d;
+		}
+		return ((1d / this.exponent * this.coefficient * formFactor) * (Math.sqrt(velocity) - Math.sqrt(this.referenceValue))) / 3d;
 	}
 
 	/** With a previous segment and a non-positive exponent, a zero exponent gives a constant
